The Grammar tests check one flat rule at a time and never show how a rule that refers back to itself builds its tree. Recursion only appears through one parenthesised sum. Several behaviours that callers depend on go unchecked:

- a group nested inside an optional part flattening into its rule's node;
- empty and deeply nested structures;
- the positions of sub-nodes in the middle of the input;
- what `parse` returns when only a prefix of the input matches;
- what happens when a repeat meets non-matching input.

The suite should cover these cases so that changes to the parser cannot quietly break them.

Today the suite builds grammars from text and checks a handful of shapes. A three-part sum. A small arithmetic grammar with `!trim`, where `expr : term ('[+-]' term)*` is parsed once with a single nested parenthesis. An empty-match repeat guard. Results read through `getSubs` and `toStringTree`. From those assertions I can read off how the tree is built. In `whitespaceGroupsRepeatsAndAlternatives`, `" 1 + (2 - 3) "` gives an `expr` with three subs, and `expr.getSub(2).getSub(1)` is an `expr`. So a repeated group does not get its own node: its term and operator land directly in the rule's node. The `end : num '[;]'?` cases give two subs or one, so optional parts flatten the same way.

What nothing pins down is a grammar where that flattening and recursion combine. There, a group sits inside an optional part, a rule reaches itself through an alternative, and the structure may be empty. The gaps are:

- `parse` is only checked for a full failure (`x`), never for a prefix match. I can't tell from the suite whether it hands back the longest prefix or nothing.
- Repeats are only checked on fully matching input, or on input where the first item already fails (`nums` on `x`).
- The `"can only parse input up to char"` message is checked once, for trailing text after a rule that otherwise matched. It is not checked for a rule that stops early in the middle of the input.
- Node positions are checked only at the ends or on a flat sum, never for a nested node in the middle.

I want a dedicated test built on a small recursive grammar: `word : '[a-z]+'`, `item : word | list`, and `list : '[{]' (item ('[,]' item)*)? '[}]'`. It is the natural next step from the sum and arithmetic grammars. It exercises ordered alternatives, a repeat inside an optional group, and recursion through another rule. I deliberately leave `!trim` out. Under trimming I'm not sure whether a rule node's begin sits before or after the skipped spaces, and texts, sub counts and rule names are the only things the suite shows for trimmed input. Without it, every text and position follows directly from the input.

For `"{a,{b,c},{}}"` the characters run from 0 to 11, so the whole `list` spans 0 to 12. Flattening gives seven subs: `{`, item `a`, `,`, item `{b,c}`, `,`, item `{}`, `}`. The second item starts at 3 and ends at 8, the third starts at 9, and the closing brace begins at 11. The inner list of the second item has five subs with `c` at index 3. The empty list has just its two braces, which checks that an unmatched optional group adds nothing.

A deeper input `"{{{a}}}"` gives three subs at the top. Walking `getSub(1).getSub(0)` twice more reaches the item whose text is `a`.

For the failures, the outcomes follow from the grammar:

- `"{a,}"`: the repeat fails on the comma, and then the closing brace is missing, so `parse` returns null.
- `"a"` does not start with a brace, so `parse` returns null.
- `"{a}}"` matches up to char 3. Following the existing message format, where `"12 + 345 x"` reports `next is ' x'`, `parseFully` should complain with `"can only parse input up to char 3; next is '}'"`.

Beyond the new test, I sharpen the existing ones in four places, each adding cases without loosening anything:

- In `buildsGrammarFromTextAndParses`, `parse` on `"12 + 345 x"` should give a node ending at 8, consistent with the `parseFully` message that already names char 8. `parse` on `"12 +"` should be null, because `ws` needs at least one space. `parseFully("num", "12 + 345")` should stop at char 2. There I match only the prefix `next is ' +`, since the message may shorten the remaining text and `assertFails` only checks for containment.
- In the arithmetic test, `"1 + 2 - 3"` should flatten to five subs with `+` and `-` at indices 1 and 3, and a `term` last. These are literal texts, which the suite already reads under `!trim`. `"+ 1"` should not parse at all. `"1 + (2"` should fail with an up-to-char message, since the unclosed group makes the repeat match nothing. I leave the exact char out of that last check because trimming may move it.
- In the empty-match test, `"aab"` should give a prefix ending at 2 with two subs. That is consistent with `"aaa"` giving three: the final empty match is evidently not recorded. `some` on `"b"` should end at 0.
- In `readsResults`, `getSubs()` should have the same size as `nSubs()`, and the `+` in `"1 + 2"` should span 2 to 3.

All of these use only the `Grammar` and `Node` calls the file already makes, plus the existing `assertFails` helper. No import changes.

@@ -29,8 +29,13 @@
         assertEquals("+", sum.getSub(2).getText());
         assertEquals("345", sum.getSub(4).getText());
         assertNull(g.parse("sum", "x"));
+        assertNull(g.parse("sum", "12 +"));
+        Node prefix = g.parse("sum", "12 + 345 x");
+        assertEquals(8, prefix.getEnd());
+        assertEquals("345", prefix.getSub(4).getText());
 
         assertFails("can only parse input up to char 8; next is ' x'", () -> g.parseFully("sum", "12 + 345 x"));
+        assertFails("can only parse input up to char 2; next is ' +", () -> g.parseFully("num", "12 + 345"));
         assertFails("Rule 'x' doesn't exist", () -> g.parseFully("x", "1"));
         assertFails("can't find rule <x>", () -> new Grammar("a : x"));
         assertFails("When parsing [a = b]", () -> new Grammar("a = b"));
@@ -55,6 +60,47 @@
         assertEquals(1, g.parseFully("end", "1").nSubs());
         assertEquals(3, g.parseFully("nums", "1 2 3").nSubs());
         assertNull(g.parse("nums", "x"));
+
+        Node chain = g.parseFully("expr", "1 + 2 - 3");
+        assertEquals(5, chain.nSubs());
+        assertEquals("+", chain.getSub(1).getText());
+        assertEquals("-", chain.getSub(3).getText());
+        assertEquals("term", chain.getSub(4).getRuleName());
+        assertNull(g.parse("expr", "+ 1"));
+        assertFails("can only parse input up to char", () -> g.parseFully("expr", "1 + (2"));
+    }
+
+    @Test
+    public void parsesRecursiveRulesWithNestedGroups() {
+        Grammar g = new Grammar("word : '[a-z]+'\nitem : word | list\nlist : '[{]' (item ('[,]' item)*)? '[}]'");
+        Node list = g.parseFully("list", "{a,{b,c},{}}");
+        assertEquals(0, list.getBegin());
+        assertEquals(12, list.getEnd());
+        assertEquals(7, list.nSubs());
+        assertEquals("{", list.getSub(0).getText());
+        assertEquals("item", list.getSub(1).getRuleName());
+        assertEquals("word", list.getSub(1).getSub(0).getRuleName());
+        assertEquals("a", list.getSub(1).getText());
+        assertEquals(",", list.getSub(2).getText());
+        assertEquals("{b,c}", list.getSub(3).getText());
+        assertEquals(3, list.getSub(3).getBegin());
+        assertEquals(8, list.getSub(3).getEnd());
+        assertEquals(9, list.getSub(5).getBegin());
+        assertEquals(11, list.getSub(6).getBegin());
+
+        Node inner = list.getSub(3).getSub(0);
+        assertEquals("list", inner.getRuleName());
+        assertEquals(5, inner.nSubs());
+        assertEquals("c", inner.getSub(3).getText());
+        assertEquals(2, list.getSub(5).getSub(0).nSubs());
+
+        Node deep = g.parseFully("list", "{{{a}}}");
+        assertEquals(3, deep.nSubs());
+        assertEquals("a", deep.getSub(1).getSub(0).getSub(1).getSub(0).getSub(1).getText());
+
+        assertNull(g.parse("list", "{a,}"));
+        assertNull(g.parse("list", "a"));
+        assertFails("can only parse input up to char 3; next is '}'", () -> g.parseFully("list", "{a}}"));
     }
 
     @Test(timeout = 5000)
@@ -63,6 +109,10 @@
         assertEquals(3, g.parseFully("as", "aaa").nSubs());
         assertEquals(0, g.parseFully("as", "").getEnd());
         assertEquals(0, g.parseFully("some", "").getEnd());
+        Node partial = g.parse("as", "aab");
+        assertEquals(2, partial.getEnd());
+        assertEquals(2, partial.nSubs());
+        assertEquals(0, g.parse("some", "b").getEnd());
     }
 
     @Test
@@ -73,6 +123,9 @@
         assertEquals("ws", subs.get(1).getRuleName());
         assertEquals("+", subs.get(2).getText());
         assertEquals(4, subs.get(4).getBegin());
+        assertEquals(sum.nSubs(), subs.size());
+        assertEquals(2, subs.get(2).getBegin());
+        assertEquals(3, subs.get(2).getEnd());
         assertEquals(" 0. sum -> 1 + 2\n   1. num -> 1\n   1. ws ->  \n   1. null -> +\n"
                      + "   1. ws ->  \n   1. num -> 2\n", sum.toStringTree());
         assertTrue(g.toString(), g.toString().contains("sum : num ws (null : '[+]') ws num\n"));
